The add-favourites page lists every contact who uses the app, including those already in the favourites. Tapping one of those only brings up the "already existing" message, and the contact stays in the list. The page should offer only contacts that can still be added. If a contact turns out to be a favourite already when tapped, it should drop out of the list.

Today the background task in GetContacts returns dbManager.getKathiTalkContatcs() unchanged. onPostExecute turns every contact into a name in a fresh ArrayAdapter. In onItemClick, the database is asked only after the tap whether the number is already a favourite. If it is, the user sees fav_already_existing and the entry stays in the list, so it can be tapped again with the same result. The list offers choices that can never succeed, and the user cannot tell them apart from real ones.

The check for existing favourites already exists as isNumAvailInfav, keyed by phone number, which is the same key onItemClick uses. So I want to run that check while the list is loaded rather than after the tap. doInBackground is the right place for it. It already runs off the main thread and already talks to dbManager, so the extra lookups per contact do not block the UI. An alternative is to keep every contact and only mark existing favourites, for example in the cell text. But that needs layout or string work this page does not have, and it still leaves dead entries to tap. Leaving them out is simpler and matches what the page is for.

The existing branch in onItemClick stays as a fallback. A contact can become a favourite between loading and tapping, and two contacts can share a number, so that adding one makes the other a duplicate. In that branch the toast is still shown, and the entry is removed from both contacts and the displayed list. That needs a reference to the adapter, so it moves from a local in onPostExecute into a field. ArrayAdapter.remove removes the first equal string and notifies the list view itself. If two rows carry the same name, the first matching row disappears rather than the tapped one. Both rows read the same, so what is shown stays consistent with contacts, where I remove by position. The adapter is non-null whenever a row can be clicked, but I still guard it because it is now a field. The success and error branches do not change. After a successful insert the page pops back to the favourites, which reload from the database because of FavoritesContacts.isEdited.

As an example, take contacts Ann with 111 and Bob with 222, where 111 is already a favourite. Today the list shows Ann and Bob, and tapping Ann gives fav_already_existing with Ann still listed. With the change only Bob is listed. If Bob is made a favourite elsewhere before he is tapped, the tap shows fav_already_existing and the list becomes empty.

The fragment's construction and public shape stay the same, so the LinphoneActivity route and the page lookup in the favourites test keep working. A test should pin down three things. With one contact already a favourite, the page lists only the others. Tapping an entry whose number was made a favourite after loading shows the "already existing" message and shrinks the list by one. Adding a new contact still returns to the favourites page.

@@ -27,6 +27,7 @@
 	ListView lstFavoriteContact;
 	DatabaseManager dbManager;
 	List<Contact> contacts = new ArrayList<Contact>();
+	ArrayAdapter<String> adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +44,14 @@
 	class GetContacts extends AsyncTask<Void, Void, List<Contact>> {
 		@Override
 		protected List<Contact> doInBackground(Void... params) {
-			return dbManager.getKathiTalkContatcs();
+			// Contacts that are already favourites are left out, so only addable ones are offered.
+			List<Contact> available = new ArrayList<Contact>();
+			for (Contact contact : dbManager.getKathiTalkContatcs()) {
+				if (!dbManager.isNumAvailInfav(contact.getPhoneNumber())) {
+					available.add(contact);
+				}
+			}
+			return available;
 		}
 
 		@Override
@@ -53,7 +61,8 @@
 			for (Contact contact : result) {
 				names.add(contact.getName());
 			}
-			lstFavoriteContact.setAdapter(new ArrayAdapter<String>(context, R.layout.add_favorites_cell, R.id.name, names));
+			adapter = new ArrayAdapter<String>(context, R.layout.add_favorites_cell, R.id.name, names);
+			lstFavoriteContact.setAdapter(adapter);
 		}
 	}
 
@@ -62,6 +71,11 @@
 		Contact contact = contacts.get(position);
 		if (dbManager.isNumAvailInfav(contact.getPhoneNumber())) {
 			Toast.makeText(context, R.string.fav_already_existing, Toast.LENGTH_SHORT).show();
+			// It became a favourite after the list was loaded; stop offering it.
+			contacts.remove(position);
+			if (adapter != null) {
+				adapter.remove(adapter.getItem(position));
+			}
 		} else if (dbManager.insertFavorites(contact.getName(), contact.getPhoneNumber()).equals("success")) {
 			// The favourites page reloads its list from the database when it shows again.
 			FavoritesContacts.isEdited = true;
